The row controls in the tree form only work with a mouse. The add and remove buttons refuse keyboard focus, and the toggle that clears an optional field answers clicks only, so someone filling in a form by keyboard cannot add or remove an entry or clear a field. All three should be reachable with Tab and triggered with Space, scrolled into view when focus lands on them, with a visible mark on the clear toggle while it is focused. Clicking any of them with the mouse must still leave focus where it was.

The three interactive controls built here are all closed to the keyboard, for two different reasons. The add and remove buttons each call setFocusable(false), so focus traversal passes over them and the Space handling that every Swing button has never gets a chance to run. The clear toggle is a plain JLabel with a mouse listener, and its own comment says that onClick runs on mouse clicks only, with no keyboard action. ListNode and MapNode use the buttons for adding and removing entries and RecordNode uses the toggle for optional fields, so these are real editing actions.

The setFocusable(false) calls probably have a purpose: clicking the add button should not pull the caret out of a text field the user is working in. Simply deleting them would lose that, because a JButton requests focus when it is pressed. Swing has a narrower switch for exactly this, setRequestFocusEnabled(false), which tells the button not to grab focus on a mouse press and still lets traversal reach it. Combining a focusable component with that switch gives Tab access and keeps clicking as it is today.

The toggle needs more than that. A label that merely has the default focusable state is skipped by Swing's traversal policy, so setFocusable(true) has to be called explicitly. The layout-based policy also rejects a Swing component that has no key bindings for its focused state, so the binding for Space is part of what makes the label a Tab stop as well as what makes it act.

Turning the toggle into a borderless JButton is the obvious alternative, since it would bring focus and Space handling for free. I decide against it because clearToggle returns JLabel, and RecordNode stores the result in a field whose type is probably JLabel too. A button would also bring its own margins and hover look into a tight row. Keeping the label and giving it the missing behaviour leaves the signature and the size of the control alone.

Which Space event to bind matters. If the toggle acted on key press, its callback would probably hide it at once, focus would move to the next component, and the typed-space event that follows the press could end up in a text field there. Buttons avoid this by firing on release, so I bind the released stroke for the toggle as well. Holding the key down then does not run the callback over and over on the press repeats either. I leave Enter unbound, so that it keeps whatever meaning the surrounding window gives it, the same as for the two buttons.

A focused control must also be recognisable. A button leaves its focus look to the installed look and feel, but a label paints nothing for focus. I draw a one-pixel rectangle in the muted theme colour over the label when it is the focus owner. A border that appears on focus would change the preferred size and make the row jump, and a permanent empty border would widen every toggle, so painting inside the existing bounds is the quieter choice. The label has to repaint when focus arrives and leaves, because nothing else triggers that.

Since Tab can now land on a control that is scrolled out of sight, the shared focus listener asks for the control's own rectangle to be made visible. If the form is not inside a scroll pane, that request has no effect. One side effect is that returning to the window with such a control focused scrolls back to it, which seems acceptable because that is where the next key press goes.

In concrete terms, addButton("Add", action) today gives a button whose isFocusable() is false. Afterwards isFocusable() is true and isRequestFocusEnabled() is false. For the toggle, looking up the released Space stroke in its focused input map gives null today and will give "clear", whose action runs onClick once. A focused toggle laid out at 16 by 16 draws its rectangle at the origin with width and height 15, which stays just inside its edge.

The visible cost is more Tab stops: one for every add and remove button, and one for each toggle that is showing. A hidden toggle is not a stop, because traversal ignores invisible components. When a focused remove button disappears along with its row, Swing hands focus onward, though where it lands after ListNode rebuilds its children still has to be checked by hand in a long list.

Tests can pin most of this without a window: the focusable and request-focus flags on all three controls, the released stroke being bound while the pressed one is not, and the bound action calling the supplied callback exactly once. Real Tab order, the focus rectangle and the scrolling need a displayed frame, so I would confirm those manually. The comment on clearToggle has to change too, since its claim about there being no keyboard action stops being true.

@@ -10,14 +10,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.StyledLabels;
@@ -98,7 +106,7 @@
         add.setFont(UiScale.labelFont(Font.PLAIN, -1f));
         add.setForeground(UiTheme.mutedColor());
         add.setMargin(UiScale.insets(0, 4, 0, 4));
-        add.setFocusable(false);
+        reachableByTab(add);
         add.addActionListener(e -> action.run());
         return add;
     }
@@ -106,7 +114,7 @@
     static JButton removeButton(Runnable action) {
         JButton remove = new JButton(UiICons.trash());
         remove.putClientProperty("JButton.buttonType", "borderless");
-        remove.setFocusable(false);
+        reachableByTab(remove);
         remove.setMargin(UiScale.insets(0, 4, 0, 4));
         remove.setToolTipText(UiLang.get("rows.remove"));
         remove.addActionListener(e -> action.run());
@@ -114,11 +122,22 @@
     }
 
     /**
-     * The toggle starts hidden; callers must make it visible, and onClick runs on mouse clicks
-     * only, with no keyboard action.
+     * The toggle starts hidden; callers must make it visible. onClick runs on a mouse click, and
+     * on Space while the toggle has the keyboard focus.
      */
     static JLabel clearToggle(Runnable onClick) {
-        JLabel toggle = new JLabel(UiICons.sized("x", 12));
+        JLabel toggle = new JLabel(UiICons.sized("x", 12)) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // A label has no focus mark of its own; this one is drawn inside the bounds so
+                // the row does not move when focus arrives.
+                if (isFocusOwner()) {
+                    g.setColor(UiTheme.mutedColor());
+                    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                }
+            }
+        };
         toggle.setToolTipText(UiLang.get("record.clear_optional"));
         toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         toggle.setAlignmentY(0.5f);
@@ -129,7 +148,40 @@
                 onClick.run();
             }
         });
+        // Bound to the key release, as buttons do: acting on the press could hide the toggle and
+        // let the typed space land in the next text field.
+        toggle.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "clear");
+        toggle.getActionMap().put("clear", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClick.run();
+            }
+        });
+        reachableByTab(toggle);
         return toggle;
+    }
+
+    /**
+     * Puts a row control in the Tab order, while a mouse click on it leaves the focus where it was.
+     */
+    private static void reachableByTab(JComponent control) {
+        // Set explicitly, because focus traversal skips a label that only has the default.
+        control.setFocusable(true);
+        control.setRequestFocusEnabled(false);
+        control.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Tab can land on a control outside the visible part of a scrolled form.
+                control.scrollRectToVisible(new Rectangle(control.getSize()));
+                control.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                control.repaint();
+            }
+        });
     }
 
     /**
